The dialog tests leave two ordinary user paths unchecked. Nothing covers someone typing into the input dialog, deleting the text and then confirming, which should be refused like any empty input. The list dialog is only ever confirmed on row 2, so neither moving the selection back up nor reporting the first row is covered. Please cover both paths so that a regression in either one fails the tests.

The input dialog check ends with a confirm on typed text: `entered` equals `listOf("买菜")` and the dialog is no longer added. The list dialog check ends with `picked` equal to `listOf(2)`. Both are right, but each follows one direction only. In the first, the field goes to "买菜" and is confirmed; in the second, the reported index is the non-zero value 2.

Those expectations leave room for plausible mistakes. An input dialog that remembered the last non-empty text, instead of reading the field at the moment of confirming, would still hand on "买菜" and pass. A list dialog that treated index 0 as "nothing picked" would still report 2 and pass. The first row is the likeliest victim of such a mistake, because 0 is also the usual default for an integer position.

I want one new test per dialog instead of longer versions of the existing ones. A confirm that succeeds closes the dialog, so a second scenario inside the same test would need a second dialog anyway, and a failure would be harder to place. A shared helper for showing a dialog is tempting because the setup repeats, but the two binding types and the two callback types differ, and plain setup keeps each test readable from top to bottom. The new tests therefore use the same construction, `idle()` and binding lookup.

For the input dialog, the test sets the content to "买菜", then to "", and confirms. The expected result is the toast "请输入内容!", an empty `entered` list and a dialog that is still added. I idle the main looper before checking `isAdded`, because a dismissal may be posted, and checking too early could miss a dialog that is about to close. With the remembered-text mistake, `entered` would hold "买菜" here and the test would fail, whereas the present typed confirm accepts that mistake. For the list dialog, the test taps row 2, then row 0, and confirms. Row 0 must be selected, row 2 must not be, and `picked` must equal `listOf(0)`. An implementation that ignored index 0 would leave `picked` empty and fail, while the present expectation of 2 says nothing about it.

I leave out two neighbouring cases. Tapping the same row twice might keep it selected or toggle it off, and confirming a list with no row tapped might toast or report a default. The current expectations settle neither, so a test would be inventing a rule; that has to be checked against the intended design first. Whitespace-only input is open in the same way. Only the tests need to grow: both new cases follow from rules the dialogs are already meant to obey, and every existing assertion stays in place.

@@ -64,6 +64,25 @@
     }
 
     @Test
+    fun inputDialogRefusesTextThatWasTypedAndThenCleared() {
+        val entered = mutableListOf<String>()
+        val dialog = CommonBindDialog<DialogEtLayoutBinding>()
+        InputDialogConfig(activity, null) { entered += it }(dialog)
+        dialog.showOnActivity(activity)
+        idle()
+        val binding = DataBindingUtil.getBinding<DialogEtLayoutBinding>(dialog.requireView())!!
+
+        binding.content.setText("买菜")
+        binding.content.setText("")
+        binding.dialogNotarize.performClick()
+        idle()
+        // Only the text present at confirm counts, so the deleted text must not be handed on.
+        assertEquals("请输入内容!", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<String>(), entered)
+        assertTrue(dialog.isAdded)
+    }
+
+    @Test
     fun listDialogKeepsOneRowSelectedAndReportsItOnConfirm() {
         val rows = arrayListOf(DialogBean("一"), DialogBean("二"), DialogBean("三"))
         val picked = mutableListOf<Int>()
@@ -87,4 +106,28 @@
         assertEquals(listOf(2), picked)
         assertFalse(dialog.isAdded)
     }
+
+    @Test
+    fun listDialogReportsFirstRowAfterSelectionMovesBackUp() {
+        val rows = arrayListOf(DialogBean("一"), DialogBean("二"), DialogBean("三"))
+        val picked = mutableListOf<Int>()
+        val dialog = CommonBindDialog<DialogListLayoutBinding>()
+        ListDialogBinder(activity, rows) { picked += it }(dialog)
+        dialog.showOnActivity(activity)
+        idle()
+        val binding = DataBindingUtil.getBinding<DialogListLayoutBinding>(dialog.requireView())!!
+        val list = binding.recyclerView
+
+        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idle()
+        assertTrue(list.findViewHolderForAdapterPosition(0)!!.itemView.isSelected)
+        assertFalse(list.findViewHolderForAdapterPosition(2)!!.itemView.isSelected)
+
+        binding.dialogNotarize.performClick()
+        idle()
+        // Index 0 is a real choice and must not be taken for "nothing picked".
+        assertEquals(listOf(0), picked)
+        assertFalse(dialog.isAdded)
+    }
 }
